The Teleport tests look at the page only after several updates have run, so a Teleport that misbehaves in between and recovers by the last update still passes. The test that changes `to` while disabled also reads only the two targets. It therefore cannot tell whether the text stays in its own place while the Teleport is disabled, or whether a second copy is left there. Each of these tests should verify where the children are after every toggle, target change, and removal or return of a target, including the home position. No existing expectation may be dropped or loosened.

The Teleport tests all have the same weakness: they run a series of updates and look at the result only now and then. In `aTeleportWithoutTargetToggledTwiceHoldsItsChildrenOnce`, the loop sets `disabled` to true, false and true, and the texts of `.home` are read once, after the loop. In `aTeleportWhoseToChangedWhileDisabledGoesToTheNewTargetWhenEnabled`, four updates run before the first assertion. A wrong state in the middle goes unnoticed if the last update happens to repair it.

The test about `to` has a second blind spot. Its `held()` reads only `#ta` and `#tb`, and the Teleport's own place is directly in the page among the other children, so nothing examines it. The behaviour in the test's name, that `to` changes while the Teleport is disabled, is exactly the part it never observes.

Take a Teleport that wrongly follows `to` even while disabled. After `target = "#tb"` it would put the text into `#tb` at once, and `parked = false` would leave it there. The present assertion sees an empty list for `#ta` and `moved` for `#tb`, which is what it expects, so it passes. If I read home, `#ta` and `#tb` right after the `to` change, the correct result is `moved` at home and two empty lists. The faulty Teleport gives two empty lists and then `moved`, and the test fails at the update that caused it.

The loop over `disabled` has a similar hole. Suppose the middle step, with `disabled` false and no target, took `lost1` and `lost2` out of the page, and the last step put them back. The final read would still be `before`, `lost1`, `lost2`, `after`. With the assertion inside the loop, the second pass would read only `before` and `after` and fail. I put the value of `disabled` in the message, because all three passes share one assertion line and the line number alone would not tell them apart. I do not assert the state before the first toggle, because this test makes no statement about it today.

To see the home position of the `moved` text, I give that Teleport a parent view with the id `thome`, the way the other Teleports already sit in `#yhome` and `#zhome`. The alternative is to read the direct children of the whole page view, but that list also holds the targets and pickers, and the expectation would then change whenever the page gains an element. The `v-if` placeholder moves into the new view together with the Teleport. The view has no style and holds the same content as before, so I expect the layout below it to stay as it is.

The tests also read the children in different ways. The `#ty` and `#ta` versions keep only `UniTextElement` children and need the element to exist, while the `#tz` version gives null for an absent element and keeps every child that is not a `CommentNode`. The second form is the one I need everywhere, because the state after `yShown = false` has no `#ty` at all. I therefore make that form one shared function, `heldBy`, which takes the selectors, and let each test keep a short local `held()` that names its own. This is also slightly stricter for the text-only tests, since an unexpected view among the children now shows up.

Dropping the text filter raises the question of the Teleport's own placeholders. The `#zhome` assertions already compare complete lists after filtering out only `CommentNode`, with a Teleport among the children, so those placeholders do not appear in the result. The other Teleports use the same component, so the same should hold for them.

For the `#ty` test, the missing expectations follow from what it already states. While disabled, `y1` and `y2` are at home, and `#ty` is empty if it is there and null if it is not. Once enabled with the target present, they are in `#ty` and home is empty. The special case, where the target returns in the same update that enables the Teleport, keeps its comment and its expectation: the children stay home until the Teleport is toggled again. I still leave one update there without its own assertion, `yParked = true` just before the second removal, so I add a check for it as well.

The `#tz` test needs the states around the removal. After `zShown = false` with the Teleport still enabled, home must hold only `z0` and `z3`, and the target must be null. Changing `label` must not bring anything back. When the target returns while the Teleport is disabled, all five children must still be at home and the new target must be empty. These are the moments when a stale reference to the removed target would most likely show.

Every expectation that exists today stays, and the sequences of updates are unchanged, so the tests exercise the same transitions as before. What changes is that a failure now points to the first update that leaves the children in the wrong place.

@@ -57,61 +57,79 @@
         for (value in listOf(true, false, true)) {
             onMain { page().disabled = value }
             settle()
+            assertEquals("disabled $value", listOf("before", "lost1", "lost2", "after"), heldBy(".home").single())
         }
-        val texts = onMain { activity.element(".home").children.filterIsInstance<UniTextElement>().map { it.value } }
-        assertEquals(listOf("before", "lost1", "lost2", "after"), texts)
     }
 
     @Test
     fun aTeleportWhoseToChangedWhileDisabledGoesToTheNewTargetWhenEnabled() {
-        fun held() = onMain { listOf("#ta", "#tb").map { t -> activity.element(t).children.filterIsInstance<UniTextElement>().map { it.value } } }
+        fun held() = heldBy("#thome", "#ta", "#tb")
+        val none = emptyList<String>()
+        val moved = listOf("moved")
         update { teleport = true }
+        assertEquals(listOf(none, moved, none), held())
         update { parked = true }
+        assertEquals(listOf(moved, none, none), held())
+        // still disabled: the new "to" moves nothing yet
         update { target = "#tb" }
+        assertEquals(listOf(moved, none, none), held())
         update { parked = false }
-        assertEquals(listOf(emptyList(), listOf("moved")), held())
+        assertEquals(listOf(none, none, moved), held())
         // disabled and enabled again with the same "to": back to that target
         update { parked = true }
+        assertEquals(listOf(moved, none, none), held())
         update { parked = false }
-        assertEquals(listOf(emptyList(), listOf("moved")), held())
+        assertEquals(listOf(none, none, moved), held())
     }
 
     @Test
     fun aTeleportWhoseTargetWasRemovedAndMadeAgainGoesOnlyToTheNewOne() {
-        fun held() = onMain { listOf("#yhome", "#ty").map { t -> activity.element(t).children.filterIsInstance<UniTextElement>().map { it.value } } }
+        fun held() = heldBy("#yhome", "#ty")
+        val none = emptyList<String>()
+        val both = listOf("y1", "y2")
         update { yShown = true }
+        assertEquals(listOf(both, none), held())
         update { yParked = false }
+        assertEquals(listOf(none, both), held())
         update { yParked = true }
+        assertEquals(listOf(both, none), held())
         update { yShown = false }
+        assertEquals(listOf(both, null), held())
         // made again, then enabled: in the new target, once
         update { yShown = true }
+        assertEquals(listOf(both, none), held())
         update { yParked = false }
-        assertEquals(listOf(emptyList(), listOf("y1", "y2")), held())
+        assertEquals(listOf(none, both), held())
         // removed while disabled, then made again and enabled in one update: they stay home, as with a missing target, until toggled again
         update { yParked = true }
+        assertEquals(listOf(both, none), held())
         update { yShown = false }
+        assertEquals(listOf(both, null), held())
         update { yShown = true; yParked = false }
-        assertEquals(listOf(listOf("y1", "y2"), emptyList()), held())
+        assertEquals(listOf(both, none), held())
         update { yParked = true }
+        assertEquals(listOf(both, none), held())
         update { yParked = false }
-        assertEquals(listOf(emptyList(), listOf("y1", "y2")), held())
+        assertEquals(listOf(none, both), held())
     }
 
     @Test
     fun aTeleportWhoseTargetIsRemovedWhileEnabledShowsItsChildrenAtHomeOnceDisabled() {
-        // each child of #zhome and of #tz (null when it is not there): a text's value, or whether a view is drawn
-        fun held() = onMain { listOf("#zhome", "#tz").map { t -> activity.page!!.document!!.body!!.querySelector(t)?.children?.filter { it !is CommentNode }
-            ?.map { (it as? UniTextElement)?.value ?: "drawn ${it.getAndroidView<View>()?.isAttachedToWindow}" } } }
+        fun held() = heldBy("#zhome", "#tz")
         update { zShown = true }
+        assertEquals(listOf(listOf("z0", "z1", "drawn true", "z2", "z3"), emptyList<String>()), held())
         update { zParked = false }
         assertEquals(listOf(listOf("z0", "z3"), listOf("z1", "drawn true", "z2")), held())
         // the target removed, the bound text changed, then disabled: at home once, with the text as it is now
         update { zShown = false }
+        assertEquals(listOf(listOf("z0", "z3"), null), held())
         update { label = "z1 again" }
+        assertEquals(listOf(listOf("z0", "z3"), null), held())
         update { zParked = true }
         assertEquals(listOf(listOf("z0", "z1 again", "drawn true", "z2", "z3"), null), held())
         // made again, then enabled: in the new target once
         update { zShown = true }
+        assertEquals(listOf(listOf("z0", "z1 again", "drawn true", "z2", "z3"), emptyList<String>()), held())
         update { zParked = false }
         assertEquals(listOf(listOf("z0", "z3"), listOf("z1 again", "drawn true", "z2")), held())
     }
@@ -136,6 +154,10 @@
     }
 
     private fun page() = current as TeleportPickerPage
+
+    /** Each child of each selector's element (null when that element is not there): a text's value, or whether a view is drawn. */
+    private fun heldBy(vararg selectors: String) = onMain { selectors.map { t -> activity.page!!.document!!.body!!.querySelector(t)?.children?.filter { it !is CommentNode }
+        ?.map { (it as? UniTextElement)?.value ?: "drawn ${it.getAndroidView<View>()?.isAttachedToWindow}" } } }
 
     private fun update(change: TeleportPickerPage.() -> Unit) {
         onMain { page().change() }
@@ -174,7 +196,8 @@
             createVNode(Teleport, _uM("to" to "#tp-none", "disabled" to disabled), _uA(_cE("text", null, "lost1"), _cE("text", null, "lost2"))),
             _cE("text", null, "after"))),
         _cE("view", _uM("id" to "ta")), _cE("view", _uM("id" to "tb")),
-        if (teleport) createVNode(Teleport, _uM("to" to target, "disabled" to parked), _uA(_cE("text", null, "moved"))) else _cC("v-if", true),
+        _cE("view", _uM("id" to "thome"), _uA(
+            if (teleport) createVNode(Teleport, _uM("to" to target, "disabled" to parked), _uA(_cE("text", null, "moved"))) else _cC("v-if", true))),
         _cE("view", _uM("id" to "yhome"), _uA(createVNode(Teleport, _uM("to" to "#ty", "disabled" to yParked), _uA(_cE("text", null, "y1"), _cE("text", null, "y2"))))),
         if (yShown) _cE("view", _uM("id" to "ty")) else _cC("v-if", true),
         picker("short", short, 5), picker("long", LONG, 10),
